A factory of a kind with no definition, such as 22 or 24, can be constructed today without complaint. The mistake only surfaces later, when the container first resolves that definition and invoke throws IllegalStateException, far from the module line that set the kind. There is also no way to tell which class an instance will build short of calling it with a live scope. I want unsupported kinds refused as soon as the factory is constructed. Module setup and tests should also be able to check, without building anything, whether a kind is supported and which concrete class it produces.

Right now the constructor stores any int in kind without looking at it. The switch in invoke is the only place that knows which kinds exist. A kind outside 8, 17 to 21, 23, 25, 27 and 28 falls through to the default branch, which throws IllegalStateException with the text "No definition of kind " and the number. Because kind is public final and set only in the constructor, a bad kind is already decided at construction, yet nothing notices until the first resolution. Depending on how lazily the container creates definitions, that may happen deep inside some unrelated screen's startup.

The factory's whole job is the mapping from kind to built class. That mapping exists only implicitly, as the set of constructors called in each branch. I want it made explicit in one small table that maps each kind to the concrete class its branch returns, and then used in two ways. The constructor checks the table and refuses unknown kinds. Each instance can also report its class without a scope.

One alternative would be to keep the switch as the single source and have the constructor probe it. That means calling invoke with some scope, which would run real constructors and fetch dependencies, so it is not an option. Another would be to replace the switch with a table of lambdas keyed by kind. That rewrites every branch, including the comments on kinds 18, 20, 27 and 28, without making the callers' lives better. A static typeOf lookup next to the switch keeps invoke intact and adds only the knowledge that is missing.

The table has to match the switch exactly. Kind 8 is AuthorDetailsViewModel, 17 SettingsRepository and 18 SplashRepositoryImpl. Kind 18 is deliberately the concrete class, not SplashRepository, because that is what the branch returns; the existing comment about the binding stays true. Kind 19 is SplashInteractor, 20 OnboardingRepositoryImpl and 21 StartupConfigRepositoryImpl. Kind 23 is DayDetailsViewModel, 25 MoonCalendarViewModel, 27 StageContentMapper and 28 ChallengeMapper. Every other kind gives null, and a public static supports reports whether typeOf knows the kind. The instance method producedType returns typeOf(this.kind), and after construction that is never null.

The constructor then throws IllegalArgumentException("No definition of kind " + kind) when supports is false. I use IllegalArgumentException because the fault is in the argument to the constructor, not in the state of a constructed object. I keep the same wording as the invoke message so the text people search for does not change. The default branch in invoke stays as it is, throw and message included. It can now only be reached if a kind is added to typeOf without a matching case, so I put a comment there saying exactly that rather than deleting it.

As an example, take new FeatureFactories(22). Today it constructs fine, and the first invoke throws IllegalStateException: No definition of kind 22. Afterwards the constructor itself throws IllegalArgumentException: No definition of kind 22, and no instance ever exists. For new FeatureFactories(18), construction succeeds as before. invoke still returns a new SplashRepositoryImpl built from the QuoteSource in the scope, and producedType returns SplashRepositoryImpl.class. FeatureFactories.supports(24) is false and supports(25) is true.

Every kind the modules construct today is in the table. The settings and splash modules pass 17 through 21, and the author, calendar and challenge modules pass 27, 28, 8, 23 and 25. So all existing construction keeps working and every invoke returns what it returns now. The only behaviour that changes is for kinds that never had a definition: they now fail earlier and with a different exception type. The public kind field and the constructor signature stay the same.

The header comment currently says kinds without a branch throw IllegalStateException. That becomes false for anything a caller can observe, so I rewrite it to say they are rejected by the constructor with IllegalArgumentException, and that an instance can report its class. The class javadoc gets a sentence pointing to producedType.

A test should construct every supported kind and check that producedType is non-null. It should also check that constructing 0, 22, 24, 26 and 29 throws IllegalArgumentException with the expected message. The valuable check is that, given a scope able to satisfy the dependencies, invoke's result for each kind is an instance of exactly producedType. That catches the table and the switch drifting apart, which is the one real risk of keeping both.

@@ -1,8 +1,9 @@
 /*
  * Builds the objects of a second set of dependency definitions in the same way. The kind fixed at
  * construction picks a branch in invoke, the first argument is cast to the KoinScope and every
- * dependency is fetched from it with get, and the second argument is ignored. Kinds without a
- * branch (only 8, 17 to 21, 23, 25, 27 and 28 have one) throw IllegalStateException.
+ * dependency is fetched from it with get, and the second argument is ignored. Only kinds 8, 17 to
+ * 21, 23, 25, 27 and 28 have a branch; any other kind is rejected by the constructor with
+ * IllegalArgumentException, and each instance can report the class its kind builds.
  */
 package app.core;
 
@@ -13,12 +14,26 @@
 /**
  * Definition bodies of ModuleDefinitions' author, calendar and challenge modules and of FeatureModules'
  * settings and splash modules: each kind builds the class registered with it, with its dependencies from the scope.
+ * producedType names that concrete class without building anything.
  */
 public final class FeatureFactories implements PairInvoker {
     public final int kind;
 
     public FeatureFactories(int kind) {
+        if (!supports(kind)) {
+            throw new IllegalArgumentException("No definition of kind " + kind);
+        }
         this.kind = kind;
+    }
+
+    /** The concrete class that invoke builds for this kind, without needing a scope. */
+    public Class<?> producedType() {
+        return typeOf(this.kind);
+    }
+
+    /** Whether the given kind has a definition, that is, whether the constructor accepts it. */
+    public static boolean supports(int kind) {
+        return typeOf(kind) != null;
     }
 
     /** Builds the class of this kind with its dependencies from the scope (the first argument). */
@@ -69,7 +84,37 @@
                 // Takes no dependencies, and each call returns a new ChallengeMapper.
                 return new ChallengeMapper();
             default:
+                // The constructor accepts only kinds that typeOf knows, so this is reached only if
+                // a kind is added there without a branch here.
                 throw new IllegalStateException("No definition of kind " + this.kind);
         }
     }
+
+    /** The class each branch of invoke returns, or null for a kind without a branch. */
+    private static Class<?> typeOf(int kind) {
+        switch (kind) {
+            case 8:
+                return AuthorDetailsViewModel.class;
+            case 17:
+                return SettingsRepository.class;
+            case 18:
+                return SplashRepositoryImpl.class;
+            case 19:
+                return SplashInteractor.class;
+            case 20:
+                return OnboardingRepositoryImpl.class;
+            case 21:
+                return StartupConfigRepositoryImpl.class;
+            case 23:
+                return DayDetailsViewModel.class;
+            case 25:
+                return MoonCalendarViewModel.class;
+            case 27:
+                return StageContentMapper.class;
+            case 28:
+                return ChallengeMapper.class;
+            default:
+                return null;
+        }
+    }
 }
